The class descriptor answers scope, kind and modality queries, but callers must still compare raw ClassKind and Modality values themselves for everyday questions. Is this an interface, an enum entry, an object, sealed or a value class? Can it be subclassed? Today the only derived predicate is the final-class check, so the same comparisons are repeated wherever they are needed, and subtle cases get missed. One example is that an enum entry or an object can never have subclasses. The descriptor should answer these questions itself, consistently.

The interface already has one question derived from kind and modality. The isFinalClass default returns true when getModality() is Modality.FINAL and getKind() is not ClassKind.ENUM_CLASS. Every other kind-based or modality-based question is left to the caller. Elsewhere in the program, one filter checks getModality() == Modality.SEALED by hand. A scheduling helper combines isFinalClass with two more kind comparisons, against ENUM_ENTRY and ANNOTATION_CLASS. A rule selector asks isCompanion. Each call site rebuilds its own meaning of what a descriptor is.

The cause is simply that the descriptor exposes raw getKind() and getModality() and stops there. That pushes knowledge of the Kotlin class model into every caller. The most error-prone piece is deciding whether a class can have subclasses. A naive getModality() != FINAL check gets objects and annotation classes wrong if their modality is ever reported as anything but final. It also obscures the fact that an enum class with abstract members does have subclasses, namely its entries.

I want a family of default predicates on the interface, each defined only in terms of getKind(), getModality() and getValueClassRepresentation(). Those are the abstract methods every implementation already provides, so no implementation has to change. The predicates are isInterfaceClass, isEnumClass, isEnumEntry, isAnnotationClass, isObjectClass, isSealedClass, isAbstractClass, isValueClass, isSingletonClass and canHaveSubclasses.

The naming needs care. The interface is extended by an external-class interface that also extends JavaClassRef, and a Java class abstraction quite probably declares isInterface, isEnum, isSealed or isAbstract. In Java, an interface that inherits both a default method and an abstract method with the same signature fails to compile unless it overrides one of them. So I deliberately avoid the bare names and follow the pattern the file already uses in isFinalClass: a "Class" suffix, or a name like isEnumEntry that reads as a Kotlin descriptor utility rather than a Java reflection one. That keeps the external-class interface compiling without forcing an override there. It still has to be checked that no implementer already declares one of these names with a different return type.

Putting the predicates on the interface is better than a separate static utility class. The file's own pattern is default methods that derive answers from the abstract accessors: isFinalClass, original, constructor, defaultType, isCompanionObject and getDeclaredTypeParameters. A utility class would be a second home for the same logic, and it could not be overridden by an implementation that knows better. A lazily resolved descriptor, for example, might answer isValueClass more cheaply than by computing its representation.

Each predicate except canHaveSubclasses and isSingletonClass sits next to the accessor it reads. The kind predicates follow getKind(), the modality predicates follow getModality(), and isValueClass follows getValueClassRepresentation(). A reader then sees the raw value and its interpretations together. The getSealedSubclasses Javadoc gains a pointer to isSealedClass, since that list only carries meaning for sealed classes. The class Javadoc mentions that the descriptor also answers these questions about itself.

Several edge cases shape the definitions. isObjectClass is true for ClassKind.OBJECT, which covers companion objects as well, so isCompanionObject implies isObjectClass. isSingletonClass is true for objects and for enum entries, the two kinds with exactly one instance. isEnumClass is true only for ENUM_CLASS, never for ENUM_ENTRY, which matches the existing isFinalClass wording of "not an enum class". isAbstractClass compares only against Modality.ABSTRACT and does not try to fold interfaces in by kind. Whether an interface reports abstract modality is up to the implementation, and I do not want this predicate to second-guess it. isValueClass is true exactly when getValueClassRepresentation() is non-null, which is the contract that method's Javadoc already states: null for other classes. It deliberately does not consult isInline, because the representation is what the Javadoc ties to value classes.

canHaveSubclasses is the predicate with real logic. It returns false for enum entries, objects and annotation classes whatever their modality. Otherwise it returns whether the modality is something other than FINAL, so open, abstract and sealed classes qualify. Consider an ordinary open class: getKind() is CLASS and getModality() is OPEN, so it gives true. An enum class with abstract members is reported with ABSTRACT modality, so it gives true, which is correct because its entries are subclasses. An object reported with OPEN modality by some implementation gives false under the new predicate. Under the naive check it would have given true.

Two examples make the difference concrete. Take a descriptor with kind ENUM_ENTRY and modality FINAL. Today a caller asking "can this be extended" must remember to write isFinalClass() plus a kind check. Here isFinalClass() itself returns true, since the modality is FINAL and the kind is not ENUM_CLASS. With the new lines, canHaveSubclasses() returns false, isEnumEntry() returns true, isSingletonClass() returns true and isEnumClass() returns false. Now take a sealed interface, with kind INTERFACE and modality SEALED. Today isFinalClass() returns false and nothing else is offered. With the new lines, isInterfaceClass() is true, isSealedClass() is true and canHaveSubclasses() is true.

Nothing existing changes behaviour. isFinalClass keeps its exact expression, and its comment stays accurate. isCompanion and isCompanionObject are untouched, as are all abstract methods and their return types. The callers that compare kinds or modalities directly keep compiling and keep their results. Migrating them to the new predicates is a separate, optional step. The imports of ClassKind and Modality are already there, so no new import is needed.

A test should build a small stub descriptor that returns chosen kind, modality and representation values, and then go through the matrix. Every ClassKind other than CLASS should light up exactly the predicate named after it. Each Modality paired with CLASS should give the expected isSealedClass, isAbstractClass and canHaveSubclasses values. OBJECT, ENUM_ENTRY and ANNOTATION_CLASS should give false for canHaveSubclasses even when the stub reports OPEN modality. isSingletonClass should be true for OBJECT and ENUM_ENTRY only. isValueClass should follow whether the representation is null. The test should also assert that isFinalClass still returns true for an enum entry with FINAL modality and false for an enum class, which pins the unchanged behaviour.

@@ -8,7 +8,9 @@
 
 /**
  * Class-level descriptor. Its scopes come unsubstituted, static, for inner classes, or refined by
- * a resolver.
+ * a resolver. Besides its scopes, it answers the usual questions about its kind and modality
+ * (interface, enum, object, sealed, value class, whether it can be subclassed) so that callers
+ * need not compare ClassKind and Modality values themselves.
  */
 public interface ClassDescriptor extends DeclarationDescriptor, ContentState {
    MemberScopeProvider getStaticScope();
@@ -41,8 +43,43 @@
 
    ClassKind getKind();
 
+   /** Whether the class is declared as an interface (kind INTERFACE). */
+   default boolean isInterfaceClass() {
+      return getKind() == ClassKind.INTERFACE;
+   }
+
+   /** Whether the class is an enum class itself; its entries are not (see isEnumEntry). */
+   default boolean isEnumClass() {
+      return getKind() == ClassKind.ENUM_CLASS;
+   }
+
+   /** Whether the descriptor stands for a single entry of an enum class. */
+   default boolean isEnumEntry() {
+      return getKind() == ClassKind.ENUM_ENTRY;
+   }
+
+   /** Whether the class is an annotation class. */
+   default boolean isAnnotationClass() {
+      return getKind() == ClassKind.ANNOTATION_CLASS;
+   }
+
+   /** Whether the class is an object declaration, companion objects included. */
+   default boolean isObjectClass() {
+      return getKind() == ClassKind.OBJECT;
+   }
+
    @Override
    Modality getModality();
+
+   /** Whether the class is sealed, so that getSealedSubclasses lists its direct subclasses. */
+   default boolean isSealedClass() {
+      return getModality() == Modality.SEALED;
+   }
+
+   /** Whether the class has abstract modality. */
+   default boolean isAbstractClass() {
+      return getModality() == Modality.ABSTRACT;
+   }
 
    Collection getConstructors();
 
@@ -51,6 +88,7 @@
    /** The receiver parameter of the class's members, this (ClassDescriptor.getThisAsReceiverParameter), as the receiver renderer reads it. */
    GlobalPrintContext getThisAsReceiverParameter();
 
+   /** The direct subclasses of a sealed class; meaningful only when isSealedClass holds. */
    Collection getSealedSubclasses();
 
    @Override
@@ -59,9 +97,25 @@
    /** How a value class is represented (its one underlying property: UnderlyingTypeValue), null for other classes. */
    Matcher2 getValueClassRepresentation();
 
+   /** Whether the class is a value class, that is, whether it has a value class representation. */
+   default boolean isValueClass() {
+      return getValueClassRepresentation() != null;
+   }
+
    /** Whether the class is final and not an enum class (ModalityUtils' isFinalClass). */
    default boolean isFinalClass() {
       return getModality() == Modality.FINAL && getKind() != ClassKind.ENUM_CLASS;
+   }
+
+   /**
+    * Whether other classes may extend this one: its modality is open, abstract or sealed, and it is
+    * not an enum entry, an object or an annotation class, which never have subclasses.
+    */
+   default boolean canHaveSubclasses() {
+      if (isEnumEntry() || isObjectClass() || isAnnotationClass()) {
+         return false;
+      }
+      return getModality() != Modality.FINAL;
    }
 
    /** getOriginal in the call form the type helpers (AppUiUtils) use: the declaration this one was substituted from. */
@@ -97,6 +151,11 @@
       return isCompanion();
    }
 
+   /** Whether the class has exactly one instance: an object declaration (companions included) or an enum entry. */
+   default boolean isSingletonClass() {
+      return isObjectClass() || isEnumEntry();
+   }
+
    /** The class's own type parameters (getDeclaredTypeParameters): its type constructor's, as the constructor computation (ConstructorDescriptorProvider) reads them. */
    default List<TypeParameterDescriptor> getDeclaredTypeParameters() {
       return constructor().getParameters();
